When a network call goes wrong, the HTTP stack leaves no trace. The request logging set up for both clients is switched to write nothing, and a 403 during a book download is turned into a 401 without a word, so the real status is lost. Make calls diagnosable from logcat: which client was used, what was requested, how it ended, how long it took and whether it was retried. Failures should show by default and routine successes only on demand. Logs must not contain query strings, headers or bodies. Results seen by callers must not change.

Both clients already have a logging interceptor in place, but each one is built with its level set to NONE, and the comment beside the first says outright that this writes nothing on either client. So the stack looks as if it logs while producing no output at all. If a call times out or comes back with a 500, the only evidence is whatever the calling code chooses to do with the result. The bookshelf and user profile view models both get their services through this factory, so one good record here serves many screens.

The download path has a second blind spot. ProgressInterceptor treats a 403 as an authentication failure and rewrites it to 401 so that the authenticator gets a chance to act. That is deliberate and I keep it, but after the rewrite nobody further up can tell that the server really sent 403. Someone chasing a failed download would look for a 401 that never crossed the wire. The only place that knows the truth is the branch that does the rewriting, so the record has to be made there.

The obvious small step is to raise the existing level from NONE to BASIC. I decide against it because BASIC prints the whole URL, query included, and a query can carry a token. HEADERS and BODY are worse: they print more of what should stay private, and BODY would buffer a response that may be a whole book. BASIC also uses the same priority for a success and a failure, so I could not keep one quiet and the other visible.

I therefore replace both silent interceptors with a small one of our own, CallLogInterceptor, which takes a label and writes one line per call. It records the method, host and encoded path, then the status code, whether the network was involved, the elapsed milliseconds and the number of follow-ups. The query is never part of the text, and neither headers nor body are touched. It sits where the old one sat on each client, so on the authenticated client it still comes before AuthInterceptor and its timing includes whatever that does.

Severity decides what is visible. A response that is not successful and an IOException both go out as warnings, which logcat shows without any setup. A successful response is only written if debug output is enabled for the tag, because a line for every healthy request would bury the useful ones. The check uses Log.isLoggable, so a developer can switch it on for a device with a system property and needs no special build. The tag is 16 characters long, which is inside the 23 that older platform versions accept there.

Follow-ups deserve a count because an application interceptor sees only the final response. OkHttp links each response to the one before it through priorResponse, so walking that chain tells me how many redirects or authenticator retries came first. I do not try to tell the two apart in the line. A zero on a 401 suggests that the authenticator gave up without a retry, while a one on a 200 means that something was recovered on the way, and that difference is what one wants to know when tokens misbehave.

Take a download with id 42 that requests /toc?token=abc and gets 403, after which the authenticator supplies a fresh token and the retry gets 200. Today nothing is written. With the new code an info line reads "[progress 42] GET", then the host and /toc, then "-> 403, handled as 401". If debug is enabled, a second line for the same target ends in 200 over network with follow-ups: 1. The text token=abc appears in neither. If the authenticator declines instead, the second line is a warning with 401 and follow-ups: 0.

Now take a GET on the authenticated client whose server accepts the connection and then stays silent. The read timeout there is 30 seconds, so the call ends in a SocketTimeoutException. At present the exception goes to the caller and logcat stays empty. Afterwards there is a warning that starts with "[api] GET", names the target, says it failed after roughly 30000 ms and gives the exception. The same exception object is then rethrown, so the caller gets exactly what it gets now.

The progress client needs a little extra care. It clears the copied interceptors before it is built, so a logger placed on the plain client would vanish there, and downloads would remain the one silent path. I add a fresh logger straight after the clear, labelled with the id. Because the list is empty at that point there is no double line, and the label lets me match the final outcome with the 403 record from ProgressInterceptor.

There are limits worth stating. The time covers the span until the response is handed back, not the reading of the body, so a download that breaks halfway through its body is not reported by this logger. A cancelled call normally surfaces as an IOException too, and so produces a warning; its text makes the cause clear, and I accept that noise. Paths can contain identifiers, which I consider necessary to make a line useful. The exception text is printed as well, so it still has to be checked that AuthInterceptor and the authenticators put nothing sensitive into their messages.

Once both silent loggers are gone, the import of HttpLoggingInterceptor has no use here, so it goes, and Log and Request come in. I leave the build dependency alone, since other code may probably still rely on it. No timeout, cache setting or authenticator is affected.

A test should pin down four things against a mock server: a successful call writes nothing while debug is off, a 500 gives one warning, a request with a query never shows that query, and a 403 followed by 200 gives the info record and still returns 200. An IOException should come through as the same instance. Plain JVM tests probably need Robolectric or default return values, because android.util.Log is a stub there.

@@ -10,6 +10,7 @@
 package com.dratetia.aqua.network
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -20,8 +21,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -70,6 +71,12 @@
 
             // Treat 403 same as 401 (auth failure)
             if (originalResponse.code() == 403) {
+                // Everything further up sees 401, so the status really sent is recorded here.
+                Log.i(
+                    CallLogInterceptor.TAG,
+                    "[progress $id] ${CallLogInterceptor.describe(originalRequest)} -> 403, " +
+                        "handled as 401"
+                )
                 // OkHttp calls a client's authenticator only on 401, so turning a 403 into 401
                 // here lets the CDN-token authenticator refresh and retry when this runs as a
                 // network interceptor.
@@ -92,6 +99,64 @@
         }
     }
 
+    /**
+     * Writes one line per call: method, host and path, outcome, duration and follow-ups. Query and
+     * headers are left out because they can carry credentials, and the body is never read, so the
+     * duration ends when the response is handed back.
+     */
+    private class CallLogInterceptor(private val label: String) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val target = describe(request)
+            val startNs = System.nanoTime()
+
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                Log.w(TAG, "[$label] $target failed after ${elapsedMs(startNs)} ms: $e")
+                throw e
+            }
+
+            val route = if (response.networkResponse() == null) "without network" else "over network"
+            val line = "[$label] $target -> ${response.code()} $route " +
+                "in ${elapsedMs(startNs)} ms, follow-ups: ${countFollowUps(response)}"
+
+            if (!response.isSuccessful) {
+                Log.w(TAG, line)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Off by default; enable with: adb shell setprop log.tag.ApiClientFactory DEBUG
+                Log.d(TAG, line)
+            }
+
+            return response
+        }
+
+        /**
+         * Redirects and authenticator retries both leave the earlier response in this chain.
+         */
+        private fun countFollowUps(response: Response): Int {
+            var count = 0
+            var prior = response.priorResponse()
+            while (prior != null) {
+                count++
+                prior = prior.priorResponse()
+            }
+            return count
+        }
+
+        private fun elapsedMs(startNs: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+        companion object {
+            const val TAG = "ApiClientFactory"
+
+            fun describe(request: Request): String =
+                "${request.method()} ${request.url().host()}${request.url().encodedPath()}"
+        }
+    }
+
     init {
         // Both clients are derived from this one through newBuilder, so they share its connection
         // pool and dispatcher.
@@ -104,12 +169,7 @@
             .cache(Cache(context.cacheDir, 10L * 1024L * 1024L))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    // At level NONE the logging interceptor writes nothing, on either client.
-                    level = HttpLoggingInterceptor.Level.NONE
-                }
-            )
+            .addInterceptor(CallLogInterceptor("api"))
             .addInterceptor(AuthInterceptor(context))
             .authenticator(AuthHeaderInterceptor(context))
 
@@ -120,11 +180,7 @@
             .cache(null)
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(10, TimeUnit.MINUTES)
-            .addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.NONE
-                }
-            )
+            .addInterceptor(CallLogInterceptor("plain"))
             .build()
 
         // build() takes a snapshot, so later changes to clientBuilder do not reach this Retrofit's
@@ -186,6 +242,8 @@
         // The builder holds its own copy of the list, so clearing it drops the copied logging
         // interceptor here without touching plainClient.
         progressClientBuilder.interceptors().clear()
+        // Its replacement carries the id, so the outcome can be matched to one download.
+        progressClientBuilder.addInterceptor(CallLogInterceptor("progress $id"))
         // As a network interceptor it runs for each network attempt, including the retry sent
         // after the authenticator swaps the token, so the retried body is tracked as well.
         val progressClient = progressClientBuilder
